On the first-run height screen, a height chosen with the picker only lives in the fragment until the user presses previous or continue. If the screen is recreated before that, for example by rotating the device or by the system rebuilding the activity, the chosen height is lost. The screen then falls back to whatever the activity setting holds, usually nothing, so placeholders return and continue is disabled again. A picked height should survive recreation exactly as it was, in both units, and should take priority over the older stored value.

Today the fragment keeps the user's height only in the `height` field. `onViewCreated` reads `useImperial` from ProfileSettings and then always calls `loadSavedHeight`. That method reads the activity's "height" setting and treats 0 or less as "no height". The only places that write that setting are `saveHeight`, called from the previous button and from `onContinue`. A value that comes back from the picker through `setHeightFromPicker` therefore sits in memory only. When the fragment's view is recreated with a saved instance state, the field starts out null and is then filled from the setting, so the picked value is gone.

Take a concrete case. The user is in centimetre mode, opens the picker and chooses 180. `setHeightFromPicker(false, 180)` stores 180 cm and a derived, clamped inch value, the label shows 180, and continue is enabled. Then the device rotates. Under the present lines, `loadSavedHeight` gets -1 from `getIntSetting("height", -1)`, `height` stays null, `updateViews` shows the empty placeholder, and continue is disabled again. Under the new lines, the instance state holds both numbers, the restored height shows 180 in the cm label, and continue stays enabled without the user picking again.

I want to keep both units in the instance state rather than just the active one. `HeightValue` stores the value it was given and derives the other unit with clamping. If I rebuilt it from one unit through `setInches` or `setCentimeters`, the untouched unit could come back different from what the user saw. For example, a height entered in centimetres and then viewed in feet after a unit switch would be derived the other way round. A small method on `HeightValue` that sets both fields as they were kept, with no converting or clamping, gives back the exact state. It is a private inner class, so the new method touches nothing outside the fragment.

I considered calling `saveHeight` from `onSaveInstanceState` so that the existing load path picks the value up. I prefer not to. That would write the activity setting on every rotation, before the user has confirmed anything with previous or continue, and that setting probably feeds the profile that `saveProfileAsync` sends. It would also keep only the active unit. The instance state is the normal place for transient UI state, and it leaves the stored setting and its string format untouched.

The unit does not need to go into the bundle. The unit switch writes the new unit to ProfileSettings on every toggle, and `onViewCreated` reads `isHeightInches()` again, so after recreation `useImperial` matches what the user last chose. Since both units are restored, whichever unit is active shows the right label. The picker dialog is restored by the child fragment manager. It looks up its parent in `onCreateDialog`, so a pick confirmed after recreation still reaches the new fragment through `setHeightFromPicker`.

For the edge cases, when `height` is null nothing goes into the bundle. Restoration only happens when both keys are present, and otherwise the fragment falls back to `loadSavedHeight` exactly as today. A fresh screen with a null bundle behaves as before. So does a bundle saved without a height, because in that case the setting was empty or the height would have been loaded already. When a restored height exists it wins over the setting, which may hold an older value that the user has since changed in the picker. `onSaveInstanceState` only reads the field and never touches views, so it is safe even after the view is gone. I call `super` first, since the base fragment probably keeps its own state too.

Four places change: bundle key constants next to the `height` field, whose comment now also names restoration as a source; the restore method in `HeightValue`; the `onSaveInstanceState` override; and the branch in `onViewCreated`, whose comment about reading the unit first needs rewording. Nothing callers use changes. Another screen creates the fragment with the default constructor and replaces it into the content frame, and that works as before.

A test should pick a height, recreate the fragment, and check that the label shows the same number in both unit modes and that continue is enabled. It should also check that with no height picked, recreation still loads from the "height" setting, and that the setting is not written merely by recreation.

@@ -41,8 +41,14 @@
     private TextView feetText;
     private View cmLayout;
     /**
-     * Null until a saved height is loaded or the picker returns a value; while it is null,
-     * placeholders are shown and continue is disabled.
+     * Keys under which a picked height is kept in the instance state, in both units, so that it
+     * survives the fragment being recreated before it is written to the activity setting.
+     */
+    private static final String STATE_HEIGHT_INCHES = "HeightInches";
+    private static final String STATE_HEIGHT_CENTIMETERS = "HeightCentimeters";
+    /**
+     * Null until a saved height is loaded, a height is restored from the instance state or the
+     * picker returns a value; while it is null, placeholders are shown and continue is disabled.
      */
     private HeightValue height;
     private TextView inchesText;
@@ -122,6 +128,15 @@
         public int getInchesRemainder()
         {
             return this.inches % 12;
+        }
+
+        /**
+         * Restores both units exactly as they were kept, without converting or clamping either.
+         */
+        public void restore(int inches, int centimeters)
+        {
+            this.inches = inches;
+            this.centimeters = centimeters;
         }
     }
 
@@ -462,6 +477,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A picked height may not have reached the activity setting yet, so both units are kept
+        // as they stand; nothing is kept while no height exists.
+        if (this.height != null)
+        {
+            outState.putInt(STATE_HEIGHT_INCHES, this.height.getTotalInches());
+            outState.putInt(STATE_HEIGHT_CENTIMETERS, this.height.getCentimeters());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_first_run_height, container, false);
@@ -482,10 +510,21 @@
         this.cmLayout = view.findViewById(R.id.layout_height_cm_entered);
         this.feetDivider = view.findViewById(R.id.dividerEntryHeightFt);
         this.cmDivider = view.findViewById(R.id.dividerEntryHeightCm);
-        // Read before loadSavedHeight, which needs the unit to interpret the stored value;
-        // listeners are attached last.
+        // Read before the height is restored or loaded, since loadSavedHeight needs the unit to
+        // interpret the stored value; listeners are attached last.
         this.useImperial = ProfileSettings.instance.isHeightInches();
-        loadSavedHeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_INCHES) && savedInstanceState.containsKey(STATE_HEIGHT_CENTIMETERS))
+        {
+            // A height kept from before recreation wins over the activity setting, which may
+            // still hold an older value.
+            this.height = new HeightValue();
+            this.height.restore(savedInstanceState.getInt(STATE_HEIGHT_INCHES), savedInstanceState.getInt(STATE_HEIGHT_CENTIMETERS));
+            updateViews(this.useImperial, this.height);
+        }
+        else
+        {
+            loadSavedHeight();
+        }
         initializeListeners();
     }
 }
